On the member gift detail screen, a tap on the buy button before the gift detail has loaded only shows a "no data" message. If the first load fails, for example on a flaky connection, the screen can never recover: every later tap shows the same message, and the user has to leave and come back.

A tap on buy should instead wait for a load that is still running, or ask for the detail again after a failed load, and then continue to the order screen. A missing item id should still give the plain no-data message.

Today the activity asks for the gift detail exactly once, from initData. It shows a progress indicator, calls getGoodsDetailed with the "item_id" extra, and in onSuccess stores the answer in gift and sets a new GiftAdapter. onError shows the exception message, and onComplete hides the progress. The buy handler in doClick checks gift first. When gift is null it shows R.string.sharemall_no_data and returns. Nothing else touches gift and nothing calls the API again, so once the single request has failed, gift stays null for the life of the activity.

This gives two separate weak spots. The first is timing. A user on a slow network who taps buy while the first request is still in flight gets "no data", even though the data is a moment away. The second is failure. After onError the screen is a dead end. The gift list and the VIP page open this screen with an item_id, and only onSuccess assigns gift, so there is no other path that fills gift later.

The wanted behaviour is for a buy tap to mean "buy once you have the gift". If a load is already running, the tap is remembered and fulfilled when that load succeeds. If no load is running and gift is still null, which can only mean the previous load failed, the tap starts a fresh load and is fulfilled on its success. If the intent carries no item_id at all, a retry cannot help, so the tap keeps showing the no-data message as it does now.

To do this I move the request out of initData into its own private method, loadGift. initData then only calls it. That gives one place that issues getGoodsDetailed with the same composition as today: the schedulers compose, bindUntilEvent(ActivityEvent.DESTROY) and the same BaseObserver. A retry therefore behaves exactly like the first load, including its progress indicator and its error message. I prefer this over a second hand-written copy of the Rx chain in doClick. Two copies would drift, and the DESTROY binding must hold for the retry too, so that a late answer after the user leaves does not touch the binding.

Two pieces of state are needed. The first is a boolean loading, set at the start of loadGift and cleared in onError and in onComplete. I clear it in both because an Rx observer receives one or the other, never both. If only onComplete cleared it, a failed load would leave loading true forever and block every retry. The second is a boolean buyWhenLoaded. A buy tap with no gift sets it, and a tap that arrives during a running load does not start a second request. So a user who taps several times during a slow first load causes one request and one order screen, not several.

In onSuccess, after gift is stored and the adapter is set, I check buyWhenLoaded. If it is set, I clear it first and then open the order. Clearing before opening matters: it keeps a later success from opening the order screen again without a new tap. In onError I also clear buyWhenLoaded. The tap that waited on that load has received its answer, which is the error message. If the flag stayed set, a later successful load could jump to the order screen long after the user gave up. The user's next tap sets it again and starts the retry.

The order-opening code moves out of doClick into a private openFillOrder, unchanged in content. It reads "giftNum" (empty or missing means "1"), sets the quantity on gift, wraps gift and its shop in one ShopCartEntity inside a mutable ArrayList, and starts FillOrderActivity with the cart list under SHOP_CARTS. Both the tap path and the deferred path in onSuccess call it, so the order they build cannot differ. doClick becomes a short branch: with gift present it calls openFillOrder, and without it it calls requestGiftForBuy. That method holds the item_id check, the flag and the conditional loadGift.

Take a first example: "item_id" present, "giftNum" "2", a slow first request, and a buy tap before the answer arrives. Today the tap shows the no-data string and is lost, and the user must tap again after the list appears. With the change, the tap sets buyWhenLoaded. Because loading is already true, no second request goes out. When the answer arrives, the adapter is set, the flag is cleared, gift gets num "2", and FillOrderActivity starts with one cart holding that gift.

A second example: the first request fails, and onError shows its message. The user taps buy. Today that shows the no-data string, and every later tap does the same. With the change, loading is already false, so the tap sets the flag and calls loadGift. The progress indicator shows again and the same item_id is requested. On success the list appears and the order screen opens with num "1" when "giftNum" is absent. On another failure the exception message shows, the flag is cleared, and the next tap tries again.

The no-item_id case stays as it is. requestGiftForBuy checks TextUtils.isEmpty on the "item_id" extra and, when it is empty, shows getString(R.string.sharemall_no_data) and returns without touching either flag. The message text and its resource are the ones the handler uses now.

A tap that lands after gift is set takes the same path as before: openFillOrder runs at once, and num is set again from "giftNum" on every tap, as the existing comment says. A tap between onSuccess and onComplete finds gift already set, so it never looks at loading. The "hideBottom" handling in initUI is untouched, so when the button is hidden none of this can be reached.

Some comments become false and need mending. The file header says that until the load succeeds buying only shows a no-data message. That is now true only without an item_id, so it has to describe the wait and the retry. The class Javadoc gains a sentence on the same behaviour. The inline comment in doClick that says a click before the detail arrives "stops here" goes away with the code it described. The new fields and methods get short comments in the file's style. The gift field comment, which says doClick checks it, stays accurate.

A test should pin down four things. A tap during the first load issues no second request and starts FillOrderActivity exactly once, after success. A tap after a failed load issues exactly one new request with the same item_id. A failed retry clears the pending buy, so a later success started by another tap opens the order only once. With no item_id, a tap shows the no-data message and issues no request. It is also worth checking that the deferred order carries the "giftNum" quantity, or "1" without it, just as a direct tap would.

@@ -2,7 +2,9 @@
  * Loads one goods detail by item_id and, on success, sets a GiftAdapter that lists each of its
  * pictures followed by one info row. The loaded entity is kept in gift. The buy click sets its
  * quantity, wraps it in a single cart with its shop, and opens FillOrderActivity with that
- * one-cart list. Until the load succeeds, buying only shows a no-data message.
+ * one-cart list. A buy click before the load succeeds is kept: it waits for a running load, or
+ * starts a new one after a failed load, and opens the order once the detail arrives. Without an
+ * item_id, buying only shows a no-data message.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -40,7 +42,8 @@
 
 /**
  * A member gift ("item_id"): its pictures and its title, price and remark. Buying fills an order
- * of "giftNum" pieces (1 when absent); "hideBottom" "1" hides the buy button.
+ * of "giftNum" pieces (1 when absent); "hideBottom" "1" hides the buy button. A buy click before
+ * the detail is loaded waits for it, and after a failed load asks for it again.
  */
 public class VIPGiftDetailActivity extends BaseSkinActivity<SharemallActivityVipgiftDetailBinding> {
 
@@ -48,6 +51,16 @@
      * Null until getGoodsDetailed succeeds; doClick checks it.
      */
     private GoodsDetailedEntity gift;
+
+    /**
+     * True while a getGoodsDetailed request runs, so a buy click starts no second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set by a buy click that came before the detail; the next successful load opens the order.
+     */
+    private boolean buyWhenLoaded;
 
     @Override
     protected int getContentView() {
@@ -64,6 +77,15 @@
 
     @Override
     protected void initData() {
+        loadGift();
+    }
+
+    /**
+     * Asks for the detail of item_id. Called once from initData, and again from a buy click after
+     * the previous load failed.
+     */
+    private void loadGift() {
+        loading = true;
         showProgress("");
         RetrofitApiFactory.createApi(GoodsApi.class)
                 .getGoodsDetailed(getIntent().getStringExtra("item_id"))
@@ -76,15 +98,25 @@
                         // Builds a new adapter for each answer, because the adapter fixes its
                         // picture list at construction.
                         mBinding.rvContent.setAdapter(new GiftAdapter(gift));
+                        // A buy click that waited for this load goes on to the order now. The flag
+                        // is cleared first, so a later answer does not open the order again.
+                        if (buyWhenLoaded) {
+                            buyWhenLoaded = false;
+                            openFillOrder();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        loading = false;
+                        // The click that waited for this load is dropped; the next click retries.
+                        buyWhenLoaded = false;
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideProgress();
                     }
                 });
@@ -94,25 +126,49 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_buy) {
-            // A click before the detail arrives, or after its load failed, stops here.
             if (gift == null) {
-                showError(getString(R.string.sharemall_no_data));
+                requestGiftForBuy();
                 return;
             }
-            String giftNum = getIntent().getStringExtra("giftNum");
-            // An empty or missing extra means 1. The value is set on gift itself, so a later click
-            // sets it again.
-            gift.setNum(TextUtils.isEmpty(giftNum) ? "1" : giftNum);
-            ShopCartEntity cart = new ShopCartEntity();
-            cart.setShop(gift.getShop());
-            // Wrapped in a mutable ArrayList rather than the fixed-size singletonList.
-            cart.setList(new ArrayList<>(Collections.singletonList(gift)));
-            ArrayList<ShopCartEntity> carts = new ArrayList<>();
-            carts.add(cart);
-            // The cart list goes in as a Serializable extra, so the carts and their entities are
-            // written through serialization.
-            startActivity(new Intent(this, FillOrderActivity.class).putExtra(FillOrderActivity.SHOP_CARTS, carts));
-        }
+            openFillOrder();
+        }
+    }
+
+    /**
+     * Handles a buy click that came before the detail: it waits for a running load, or starts a
+     * new one after a failed load. Without an item_id no load can help, so only the no-data
+     * message is shown.
+     */
+    private void requestGiftForBuy() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("item_id"))) {
+            showError(getString(R.string.sharemall_no_data));
+            return;
+        }
+        buyWhenLoaded = true;
+        // Repeated clicks during one load share it, so only one request and one order follow.
+        if (!loading) {
+            loadGift();
+        }
+    }
+
+    /**
+     * Opens FillOrderActivity with gift as the only goods of a single cart. Called only once gift
+     * is loaded, from a buy click or from the load that a click waited for.
+     */
+    private void openFillOrder() {
+        String giftNum = getIntent().getStringExtra("giftNum");
+        // An empty or missing extra means 1. The value is set on gift itself, so a later click
+        // sets it again.
+        gift.setNum(TextUtils.isEmpty(giftNum) ? "1" : giftNum);
+        ShopCartEntity cart = new ShopCartEntity();
+        cart.setShop(gift.getShop());
+        // Wrapped in a mutable ArrayList rather than the fixed-size singletonList.
+        cart.setList(new ArrayList<>(Collections.singletonList(gift)));
+        ArrayList<ShopCartEntity> carts = new ArrayList<>();
+        carts.add(cart);
+        // The cart list goes in as a Serializable extra, so the carts and their entities are
+        // written through serialization.
+        startActivity(new Intent(this, FillOrderActivity.class).putExtra(FillOrderActivity.SHOP_CARTS, carts));
     }
 
     /**
